Saved funnel data read back from preferences is trusted as is. A stored funnel whose list is null, empty or holds null URLs can break later saves, drop buffered URLs or block an insistent first event. Such entries should be discarded when queued funnels are restored.

loadSavedFunnels turns the stored JSON into a map of funnel id to URL list and, when parsing succeeds, uses it directly as pendingEvents. Gson accepts JSON such as {"f1":null}, {"f1":[]} or {"f1":["u",null]} without complaint, so a null list, an empty list or a null URL can end up in the live queue. The rest of the class probably assumes none of these. The merge step that follows skips a null existing list, so buffered URLs for that funnel are quietly lost. saveFunnels probably copies every list with new ArrayList, which throws on a null list while it still holds the lock, so the data never gets parked or saved. enqueueUrl probably adds an insistent first-event URL only when the funnel has no list at all, so an empty stored list blocks it for good.

I prefer to clean the parsed map once, where it enters the system, rather than add null and empty checks to enqueueUrl, flushPending, saveFunnels and the merge loop. Every later reader can then rely on one invariant: each key is non-null, and each list is non-null, non-empty and free of null URLs. A small private static helper builds a new HashMap with fresh ArrayLists. The result is mutable, which the merge step needs when it calls addAll. The helper passes null through, so the existing fallback to an empty map for missing or unparsable JSON stays the same.

With {"f1":null,"f2":["a",null,"b"]}, the current code yields pendingEvents with f1 mapped to null and f2 mapped to [a, null, b]. After the change, pendingEvents holds only f2 mapped to [a, b]. Buffered URLs for f1 then take the path where the funnel is not yet present, so they are kept. With {"f1":[]}, f1 no longer appears, so a later insistent first event for f1 can be queued.

A test should store each of these JSON shapes, call loadSavedFunnels and check the resulting pendingEvents. It should also check that a following saveFunnels completes and writes only the cleaned lists. Valid stored data must come back unchanged, apart from the concrete map type.

@@ -444,7 +444,8 @@
                 Type type = new TypeToken<Map<String, List<String>>>() {
                 }.getType();
                 try {
-                    saved = (Map<String, List<String>>) gson.fromJson(json, type);
+                    // Stored data may hold null or empty lists; only usable entries are kept.
+                    saved = dropInvalidEntries((Map<String, List<String>>) gson.fromJson(json, type));
                 } catch (Exception ignored) {
                 }
             }
@@ -520,6 +521,25 @@
     }
 
     /**
+     * Copies parsed saved funnels, skipping null funnel ids, null URLs, and funnels whose list is
+     * null or ends up empty. A null map stays null.
+     */
+    private static Map<String, List<String>> dropInvalidEntries(Map<String, List<String>> saved) {
+        if (saved == null) return null;
+        HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : saved.entrySet()) {
+            List<String> urls = entry.getValue();
+            if (entry.getKey() == null || urls == null) continue;
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String url : urls) {
+                if (url != null) kept.add(url);
+            }
+            if (!kept.isEmpty()) result.put(entry.getKey(), kept);
+        }
+        return result;
+    }
+
+    /**
      * Funnel id paired with a copy of its URLs, built by flushPending.
      */
     public static final class PendingBatch {
